Every card in the personal-best section of the trail report is always shown at full length: totals, best values and, for running kinds, the grid of distance records. Someone with several sports has to scroll past all of it to reach the one they want.

Let the reader fold a card by tapping its sport icon or title, and unfold it the same way. A folded card keeps its title, icon and totals, and its icon looks dimmed so the state is recognisable. Cards start unfolded, and a folded sport stays folded when the report's data is refreshed.

A personal-best card has a header part, with icon, title and totals, and below it two nested lists: recyclerSportDetail for the best values and recyclerRunningRecords for the distance records. The second list, with tvDividerSecond, is shown or hidden by sport type only. Nothing here reacts to a tap, so the reader has no say in how long a card is. For running kinds the card is at its longest, and those are the ones that show the record grid.

The need is a per-card state that the reader controls, applied on top of the existing per-type rule. The type rule answers whether a sport has records at all; folding answers whether the reader wants to see the lower half right now. I want to keep those two questions apart, so the type rule runs first as it does today and folding only ever takes things away afterwards.

The first decision is what identifies a folded card. A position is tempting because the tap handler has one, but updateData refills the list, and after that position 2 may hold another sport. A flag on the holder is worse, since holders are recycled and the flag would travel to an unrelated row. The sport type passed to setSportType is stable across a refresh, and classifiedMapData is already keyed by it, so a set of folded types fits the way this adapter thinks about its rows.

Keying by type does assume one row per sport. That is probably so, since the totals map can hold only one total per type as well. If two rows ever shared a type, they would fold together, but the second would only catch up the next time it is bound. I accept that in exchange for a state that survives new data.

The second decision is where to apply the state. The end of setSportType is the right spot: it already has the type in hand, and by then the switch has set the grid and divider for that sport. Putting the check inside each case would repeat it many times and invite a new sport to forget it. A single step after the switch covers every type, including ones added later.

For a folded card that step sets the detail list, the grid and the divider to GONE. For an unfolded card it sets the detail list back to VISIBLE and leaves the grid and divider alone, because the type rule has just decided them. Restoring the grid unconditionally would be a mistake: a cycling card would suddenly show an empty records area after being folded and unfolded. The detail list does need the explicit VISIBLE, as nothing else would undo the GONE on a recycled holder.

Take a jogging card, type 3. Today it is bound with the detail list showing and the grid and divider VISIBLE, and a tap on its title changes nothing. With folding, the first tap puts 3 into the set, the row is bound again, the type rule makes the grid VISIBLE and the folding step then turns the grid, divider and detail list to GONE, with the icon at half opacity. A second tap removes 3, and the rebind gives the same visible card as before.

Now take a cycling card, type 10. Its grid is GONE today by the type rule. Folding it hides the detail list as well; unfolding brings back only the detail list, and the grid remains GONE. An unlisted type is a little different: the switch leaves its grid visibility as the holder had it, so after folding it may stay hidden on that holder. That row already inherits whatever the holder last showed, so I do not add a special rule for it.

For the tap target I use the icon and the title instead of the whole card. The nested lists sit inside the card and handle touches themselves, so a listener on the whole card would respond in some areas and not in others. The listeners go in the holder's constructor, once per holder, and the holder remembers the type it was last bound to, so they always act on the current row and need no renewal on each bind.

The handler asks the holder for its adapter position first. Between a full refresh and the next layout, RecyclerView reports NO_POSITION, and a tap in that gap must do nothing: notifying with an invalid position would be wrong, and toggling without rebinding would leave the card out of step with the set. When the position is valid, notifyItemChanged rebinds just that row, so the other cards keep their child adapters. The icon's alpha is written on every bind, in both directions, so a dimmed icon cannot leak into an unfolded card through recycling.

For callers nothing changes in how the adapter is used. Two screens construct it, hand it totals, call updateData and read getItemCount; folding does not alter the number of rows, so any decision they take on that count stays valid. What I still have to check is whether either screen gives the outer list a fixed height, since a shorter card would then leave blank space. The folded set lives in the adapter, so a newly built adapter starts with every card unfolded, which is acceptable for a reading aid.

A test should bind a type 3 row, tap the title and check that the detail list, grid and divider are GONE while title and totals remain, then tap again and check that all three are VISIBLE. It should repeat this with type 10 and check that the grid never becomes VISIBLE. A third case should fold one sport, call updateData with the rows in another order, and check that the same sport is folded. Finally, rebinding a folded row's holder to an unfolded sport should give full icon opacity and a visible detail list.

@@ -5,7 +5,8 @@
  * the holder. The holder's layout managers, setSportType and onBindViewHolder all read that field,
  * so nothing may be built or bound before the first onCreateViewHolder call. onBindViewHolder
  * picks a branch by item type, casts the entry, calls setSportType for title, icon and totals,
- * then gives the nested lists new child adapters.
+ * then gives the nested lists new child adapters. A tap on a card's icon or title folds it down
+ * to its title, icon and totals, or unfolds it again.
  */
 package com.tortavia.cling.map.heatadapter;
 
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Each adapter position maps to one TypeBestItem in personalDatas. Totals shown on a row come from
@@ -44,6 +46,15 @@
 	 * Held per instance. updateData refills the very list the constructor was handed.
 	 */
 	private ArrayList<TrailReportBean.TypeBestItem> personalDatas;
+	/**
+	 * Opacity of the sport icon on a folded card, the only mark that there is more to show.
+	 */
+	private static final float COLLAPSED_ICON_ALPHA = 0.5f;
+	/**
+	 * Sport types whose cards are folded. Keyed by type rather than position, so a folded sport
+	 * stays folded when updateData brings the rows in another order.
+	 */
+	private final HashSet<Integer> collapsedTypes = new HashSet<>();
 
 
 	/**
@@ -71,6 +82,10 @@
 		RecyclerView recyclerSportDetail;
 		RecyclerView recyclerRunningRecords;
 		TextView tvDividerSecond;
+		/**
+		 * The type last given to setSportType for this holder; a tap folds or unfolds this type.
+		 */
+		int sportType;
 
 		public BestItemViewHolder(View view)
 		{
@@ -117,6 +132,17 @@
 			recyclerRunningRecords.setNestedScrollingEnabled(false);
 			recyclerRunningRecords.setHasFixedSize(true);
 			recyclerRunningRecords.setFocusable(false);
+
+			// Only the icon and title react to taps, because the nested lists handle touches
+			// themselves and a listener on the whole card would work in some areas only.
+			View.OnClickListener foldListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(BestItemViewHolder.this);
+				}
+			};
+			ivSportIcon.setOnClickListener(foldListener);
+			tvSportType.setOnClickListener(foldListener);
 		}
 	}
 
@@ -148,7 +174,8 @@
 	 * Fills the totals for the given sport type from classifiedMapData, then sets title, icon and
 	 * whether the record grid and second divider show. Types 3, 9001, 9004, 9005 and 9013 show the
 	 * grid; the other listed types hide it with GONE, and an unlisted type leaves title, icon and
-	 * grid visibility as they were.
+	 * grid visibility as they were. Last, a folded card has its detail list, grid and divider
+	 * hidden whatever its type.
 	 */
 	private void setSportType(BestItemViewHolder holder,int type)
 	{
@@ -322,7 +349,48 @@
 			default:
 				break;
 		}
-	}
+
+		holder.sportType = type;
+		applyCollapsed(holder);
+	}
+
+	/**
+	 * Must run after the switch in setSportType, which decides whether this sport has a record
+	 * grid at all. Folding only hides the grid and divider; it never shows them.
+	 */
+	private void applyCollapsed(BestItemViewHolder holder)
+	{
+		boolean collapsed = collapsedTypes.contains(holder.sportType);
+		// Icon and detail list are set both ways, so a recycled holder keeps nothing from the
+		// row it last showed.
+		holder.ivSportIcon.setAlpha(collapsed ? COLLAPSED_ICON_ALPHA : 1f);
+		holder.recyclerSportDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if(collapsed)
+		{
+			holder.recyclerRunningRecords.setVisibility(View.GONE);
+			holder.tvDividerSecond.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Folds the holder's card if it is unfolded and the other way round, then rebinds that row.
+	 */
+	private void toggleCollapsed(BestItemViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		// No position is known between a full refresh and the next layout; such a tap is ignored.
+		if(position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		// remove returns false when the type was not in the set, that is, when it was unfolded.
+		if(!collapsedTypes.remove(holder.sportType))
+		{
+			collapsedTypes.add(holder.sportType);
+		}
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final BestItemViewHolder holder, int position) {
 		final TrailReportBean.TypeBestItem item = personalDatas.get(position);
